Paging through a goods item's reviews is unreliable. Reaching the end of the list after the last page has loaded keeps requesting further, empty pages, and each request shows the "all loaded" toast again. Scrolling can also start a new request while one is still pending. An answer that arrives after a tab switch or a refresh is still applied to the list, so rows from the old filter can appear under the new tab. Each answer should only affect the list if it belongs to the current filter and the current load, and requests should stop once the last page has arrived.

Today a single mutable field, `page`, drives both the request and the handling of its answer. `loadComments` passes `page` to `ShopApi.loadReviews`. The success callback then reads `page` again, at whatever value it has when the answer arrives, to decide whether to clear the old rows with `if (page == 1)`. The failure callback also reads it then, to roll back with `page--`. Nothing records which request an answer belongs to, and nothing records whether the current filter has already reached its last page.

The scroll listener fires whenever the list goes idle with its last row flush against the bottom. It increments `page` and calls `loadComments` with no other condition. Take a filter with 7 comments. Page 1 returns 7 rows, which is fewer than 10, so the toast "数据全部加载完毕" appears and the 7 rows are shown. When the user flings to the bottom again, `page` becomes 2 and a request goes out. It comes back empty, so the toast shows again and `page` stays at 2. The next fling asks for page 3, and so on. Every time the user touches the bottom there is another pointless request and another toast, and `page` keeps climbing past the real end.

The same listener can also fire a second time before the first load-more has answered. That sends page 3 while page 2 is still in flight. The two answers can arrive in either order, so the pages can be appended in the wrong order.

Filter switches and refreshes make this worse, because they reset `page` to 1 while older requests may still be pending. Suppose the all tab has page 3 in flight and the user taps the well tab. `page` becomes 1 and a request for well page 1 goes out. If the well answer lands first, the well rows appear. Then the stale all page-3 answer lands, sees `page == 1`, clears the well rows and puts all-filter rows under a highlighted well tab. A failed stale answer does similar damage. If the user has since reached well page 2, an old failure runs `page--` and drops `page` back to 1. The next end-of-list then asks for well page 2 again, and its answer appends the same rows a second time.

The fix is to tie each answer to the request that produced it. In `loadComments` I fix the page into a final local `requestPage` before calling the API, and the callbacks use only that value. I also number requests with a counter field `requestSeq`. Each call takes `seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. Only the most recently started request can change the list, `page` or the paging flags. A tab switch or refresh therefore automatically supersedes whatever was pending, with no need to cancel anything in the network layer. I cannot be sure that `ShopApi` even offers a cancel.

I considered blocking tab taps and refreshes while a request is pending, instead of dropping stale answers. That would make the tabs feel unresponsive, and it would need the tab-tag bookkeeping to be undone when a tap is refused. Superseding is simpler and keeps every user action effective. Load-more is different. It is not a user choice of what to see, only the next page of the same thing. So there I guard with a `loading` flag. The scroll listener does nothing while a request is outstanding or once the filter is exhausted.

The exhaustion state is a `hasMore` flag. The success callback clears it when a page comes back with fewer than 10 rows, which is the same test that already shows the toast. It is set back to true whenever a request for page 1 starts. That single spot in `loadComments` covers all four filter tabs and the refresh path, since refresh sets `page = 1` and goes through `loadData`. In the 7-comment example, page 1 now leaves `hasMore` false. Further flings at the bottom send nothing, so the toast appears once. A refresh or tab switch starts over with `hasMore` true.

`loading` is set when a request starts and cleared only by the current request's callback. If a tab switch supersedes a pending load-more, `loading` stays true until the tab switch's own answer arrives. That is the right behaviour, because the list is about to be replaced anyway. The refresh indicator is stopped by whichever request is current. A refresh is always the newest request when it starts, so its own answer, success or failure, stops the spinner, and a stale answer returning early does not stop it too soon.

On failure the rollback becomes `page = requestPage - 1` for pages above 1, guarded by the same sequence check. When the request is current, `page` still equals `requestPage`, so this equals the old `page--`. The difference is that a stale failure can no longer lower a page that belongs to a newer filter. Page 1 is still never lowered, and the next end-of-list event retries the same page, because the failure also clears `loading`.

The four filter tabs each repeat the same three lines: reset `page`, set `commentType`, call `loadComments` with `commentsNum.getId()`. I pull those into a small `switchFilter(String)` helper next to `getActivity`, so starting a filter over happens in one place, in the same order as before. The tab highlighting and tag handling in `onClick` stay as they are. The show tab still only changes the highlight and requests nothing, and its comment stays true. Like before, a tab tap without the "commentsnum" extra would fail on `commentsNum`. That is outside this task, and I leave it alone.

Some comments also need mending. The `commentType` doc says `onClick` sets the values, which now happens through `switchFilter`. The `page` doc should say that it only rises while more pages exist. The refresh comment should mention that the new request supersedes a pending one. The success callback's comment about stopping the indicator on both outcomes needs to say that only the current request does this.

Nothing changes in what is sent to the server. The page number, goods id and type strings "", "a", "b" and "c" go out exactly as before. The 10-row threshold, the toast text, the two callers that open this screen with an intent, and the "commentsnum" extra are all untouched. A filter whose last page holds exactly 10 rows still needs one more, empty, request to discover the end, and that request shows the toast once, as it did before.

A test should drive the callbacks out of order. Start all page 3, switch to well, deliver well page 1, then deliver the all answer. The list must hold only the well rows, and `page` must be 1. A second case delivers a page of 7 rows and then simulates an idle scroll at the bottom. No request may be issued. After a refresh, one must be issued again. A third case simulates two idle-at-bottom events before the first answer arrives and checks that only one request goes out. A last case fails a page-2 request and checks that `page` returns to 1 and that the next bottom event asks for page 2 again.

@@ -76,15 +76,33 @@
     private CommentsNumBean commentsNum;
     /**
      * A 1-based page within the current filter. It resets to 1 on a tab switch or refresh, rises
-     * when the end of the list is reached, and drops back if that load fails.
+     * when the end of the list is reached while hasMore is set, and drops back if that load fails.
      */
     private int page = 1;
 
     /**
-     * The filter sent with every request. onClick sets "" for all, "a" for well, "b" for medium
-     * and "c" for bad.
+     * The filter sent with every request. The tab clicks set it through switchFilter: "" for all,
+     * "a" for well, "b" for medium and "c" for bad.
      */
     private String commentType = "";
+
+    /**
+     * False once a page of the current filter came back with fewer than 10 rows. Reaching the end
+     * of the list then requests nothing more until a tab switch or refresh starts over at page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest request has not answered yet, so reaching the end of the list does
+     * not start a second request for the next page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests. Each callback compares its own number with this one and ignores its answer
+     * if a newer request was started since, for example by a tab switch or a refresh.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_comments;
@@ -162,7 +180,8 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and reruns loadData, which rereads the extras,
                 // rewrites the tab counts and reloads with the current commentType. Page 1 makes
-                // the success callback drop the old rows.
+                // the success callback drop the old rows, and the new request supersedes any load
+                // still pending.
                 page = 1;
                 loadData();
             }
@@ -186,6 +205,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        // Nothing more is requested after the last page, or while a request is
+                        // still pending.
+                        if (!hasMore || loading) {
+                            break;
+                        }
                         //判断滚动到底部
                         if (commentList.getLastVisiblePosition() == comments.size() -1 && commentList.getChildCount() > 0) {
                             View lastVisibleItemView = commentList.getChildAt(commentList.getChildCount() - 1);
@@ -254,23 +278,39 @@
     }
 
     private void loadComments(int goodsId, String type){
-        ShopApi.loadReviews(this, goodsId, page, type, new BaseCallBack() {
+        // The page is fixed per request, so a tab switch or refresh that resets page while this
+        // request is pending does not change how its answer is applied.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (requestPage == 1) {
+            // A new filter or a refresh may have further pages again.
+            hasMore = true;
+        }
+        ShopApi.loadReviews(this, goodsId, requestPage, type, new BaseCallBack() {
 
             @Override
             public void success(Object obj) {
-                // The refresh indicator is stopped on both success and failure, so it never keeps
-                // spinning.
+                // An answer to a request that a newer one replaced belongs to an old filter or
+                // page, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The current request stops the refresh indicator on both success and failure,
+                // so it never keeps spinning.
                 refreshLayout.stopRefresh();
                 // Page 1 means a new filter or a refresh, so the old rows are removed before the
                 // new ones are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     comments.clear();
                 }
                 List<CommentsInfo> commentsInfos = (List<CommentsInfo>) obj;
                 // Fewer than 10 rows is taken to mean the last page. For example, 7 rows shows the
-                // toast and still appends all 7.
+                // toast, still appends all 7 and stops further end-of-list requests.
                 if (commentsInfos.size() < 10) {
                     //没有更多数据了
+                    hasMore = false;
                     Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
                 comments.addAll(commentsInfos);
@@ -279,11 +319,15 @@
 
             @Override
             public void failed(int code, Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.stopRefresh();
                 // Only later pages are rolled back, so the next end-of-list event retries the same
                 // page. Page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -295,6 +339,16 @@
      */
     private Activity getActivity(){
         return this;
+    }
+
+    /**
+     * Starts the given filter over from its first page. Page 1 makes the success callback clear
+     * the previous filter's rows, and the new request supersedes any load still pending.
+     */
+    private void switchFilter(String type){
+        page = 1;
+        commentType = type;
+        loadComments(Integer.parseInt(commentsNum.getId()), commentType);
     }
 
     @Override
@@ -321,11 +375,7 @@
                     selectedTab1 = allTab1;
                     selectedTab2 = allTab2;
 
-                    // Resetting to page 1 makes the success callback clear the previous filter's
-                    // rows.
-                    page = 1;
-                    commentType = "";
-                    loadComments(Integer.parseInt(commentsNum.getId()), commentType);
+                    switchFilter("");
                 }
                 break;
             case R.id.ll_wellcomments:
@@ -342,9 +392,7 @@
                     selectedTab1 = wellTab1;
                     selectedTab2 = wellTab2;
 
-                    page = 1;
-                    commentType = "a";
-                    loadComments(Integer.parseInt(commentsNum.getId()), commentType);
+                    switchFilter("a");
                 }
                 break;
             case R.id.ll_mediumcomments:
@@ -361,9 +409,7 @@
                     selectedTab1 = mediumTab1;
                     selectedTab2 = mediumTab2;
 
-                    page = 1;
-                    commentType = "b";
-                    loadComments(Integer.parseInt(commentsNum.getId()), commentType);
+                    switchFilter("b");
                 }
                 break;
             case R.id.ll_badcomments:
@@ -380,9 +426,7 @@
                     selectedTab1 = badTab1;
                     selectedTab2 = badTab2;
 
-                    page = 1;
-                    commentType = "c";
-                    loadComments(Integer.parseInt(commentsNum.getId()), commentType);
+                    switchFilter("c");
                 }
                 break;
             case R.id.ll_showcomments:
